The element calculation job hands every organization to the calculation service in one call. It reports 1% before that call and 99% after it. With many organizations the job sits at 1% for the whole run, and the progress bar tells the operator nothing about how far it has got.

I'd like an optional job parameter, `calculateByOrg`, that makes the job calculate the organizations one at a time and advance progress after each one. Jobs that don't set the parameter should behave exactly as they do now: one call, with the same 1 and 99 steps.

Today `execute` reads `element`, `org`, `startDate` and `endDate` from the parameter map and reports progress 1. It then builds an `ElementCalculateService` and calls `calculateElementResult` once with the whole `runOrgIdList`, and reports 99 afterwards. The service call is where the time goes. Because it covers every organization at once, nothing can be reported between the two fixed values. The header comment states this shape: one call, with 1 before and 99 after.

The service already takes a list of organization ids. So the natural unit of progress is the organization, and I can call the same method with a one-element list for each id. I don't want to change the service or guess at its internals. Splitting at this level needs nothing beyond what the task already calls.

I make it opt-in rather than the new default. Splitting changes how many times the service runs. It may also change how much work is shared across organizations or done in a single transaction, and I can't assume that is harmless for every deployment. The existing test runs `execute` with a plain parameter map, and that must keep getting one call. So the split happens only when the map carries `calculateByOrg` with a true value.

I read that value with `Boolean.parseBoolean(value.toString())`, after checking for a missing entry. Job parameters may arrive as a `Boolean` or as the text "true" depending on how the job was configured, and this accepts both. Any other value, including an absent key, means false.

The split also only happens when `runOrgIdList` is non-null and holds more than one id. A single organization gains nothing from looping. A null list must reach the service exactly as it does today, because the service may treat null as "all organizations" or reject it in its own way, and that behaviour should not change.

Progress per organization is `1 + 98 * (i + 1) / total`, using integer arithmetic, passed through `getAndSetProgress`. After the last organization this is exactly 1 + 98 = 99. The final `feedbackProgress(getAndSetProgress(99))` in `execute` then reports 99 again. That is harmless because `setProgress` only moves forward and never past 100.

With four organizations and the flag on, the job now reports 1, then 25, 50, 74 and 99 after each organization, then 99 once more. Without the flag the same input gives one service call with all four ids, and only 1 and 99. For each split call I build a fresh `ArrayList` holding the single id rather than an immutable singleton, in case the service modifies the list it receives. That needs a `java.util.ArrayList` import. The header comment also has to describe the optional per-organization mode, since it currently says there is always a single call.

A test should run `execute` with three organizations and `calculateByOrg` set to `Boolean.TRUE` and to the string "true". It should check that the service is invoked once per organization with a one-element list, in list order. It should also check that the reported progress values rise and end at 99. Further cases should confirm that a missing flag, a false flag, and a flag with a single or null org list still produce exactly one call with the original list. The missing-date behaviour (a `NullPointerException` from `toString` before any progress) is unchanged, and that can stay pinned as it is.

@@ -1,10 +1,13 @@
 /*
  * Scheduled job that reads element codes, organization ids and a date range from the job
  * parameters and hands them to ElementCalculateService in one call. It reports progress 1 before
- * the call and 99 after it through the platform feedback hook.
+ * the call and 99 after it through the platform feedback hook. When the optional "calculateByOrg"
+ * parameter is true and more than one organization is given, it calls the service once per
+ * organization instead and reports progress between 1 and 99 after each one.
  */
 package kd.taxc.tctrc.business.scheduled;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +53,37 @@
         Date endDate = DateUtils.stringToDate(map.get("endDate").toString());
         feedbackProgress(getAndSetProgress(1));
         ElementCalculateService calculateService = new ElementCalculateService();
-        calculateService.calculateElementResult(elementCodes, runOrgIdList, startDate, endDate);
+        if (isCalculateByOrg(map) && runOrgIdList != null && runOrgIdList.size() > 1) {
+            calculateByOrg(calculateService, elementCodes, runOrgIdList, startDate, endDate);
+        } else {
+            calculateService.calculateElementResult(elementCodes, runOrgIdList, startDate, endDate);
+        }
         feedbackProgress(getAndSetProgress(99));
+    }
+
+    /**
+     * Reads the optional "calculateByOrg" parameter; accepts a Boolean or its text form.
+     */
+    private boolean isCalculateByOrg(Map<String, Object> map) {
+        Object value = map.get("calculateByOrg");
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Calculates one organization at a time and spreads progress between 1 and 99 over them.
+     */
+    private void calculateByOrg(ElementCalculateService calculateService, List<String> elementCodes,
+            List<String> runOrgIdList, Date startDate, Date endDate) {
+        int total = runOrgIdList.size();
+        for (int i = 0; i < total; i++) {
+            List<String> orgIds = new ArrayList<>(1);
+            orgIds.add(runOrgIdList.get(i));
+            calculateService.calculateElementResult(elementCodes, orgIds, startDate, endDate);
+            feedbackProgress(getAndSetProgress(1 + 98 * (i + 1) / total));
+        }
     }
 
     @Override
